The evaluation grid on the new-house detail screen always jumps back to the first topic whenever the detail loads again. After someone posts a review from this screen the whole page reloads and the topic they were reading is lost. The same happens when the screen is recreated, for example on rotation. The topic the user picked should stay selected and its text stay shown across those reloads. If that topic no longer exists in the fresh data, the first topic should be shown instead. Nothing else about loading or the grid should change.

Right now the selected evaluation topic lives only in the check flags of the objects inside cePingM. showceping sets exactly one of them to 1, notifies cepingadapter and puts that topic's content into cepingcon. Nothing else records which topic was chosen. The grid's click listener passes the tapped position straight to showceping, so the choice is a list position and nothing more.

The choice is lost because every load replaces cePingM with freshly parsed objects from NewCeping, and handler case 0 then always calls showceping(0) when the list is not empty. onActivityResult runs getdata again after a review is stored. That rebuilds the grid adapter from the new objects, so the user's selection disappears exactly when they come back from writing a review. On a configuration change the activity is probably recreated and onCreate calls getdata again, which gives the same reset.

The code offers a few ways to keep the selection. One is to copy the check flags from the old cePingM objects onto the new ones before they are replaced. That only works for the in-process reload, not for recreation. It would also need some way to match old topics to new ones. I only know that CePing has a content and a check flag, and content is not a reliable key. Another is to skip fetching NewCeping on reload, but that changes what the screen asks the server and is a bigger behavioural change than this needs. The simplest approach is to remember the selected position as an int field. showceping already receives the position, so it can record it. Case 0 can then reselect it instead of 0, and the same int can go into the saved instance state so it also survives recreation.

So I'll add a field cepingpos, starting at 0, with a short comment on what it holds and when it falls back. showceping stores its argument into it. Both the grid tap and the load path go through showceping, so that single assignment covers both. For recreation, onSaveInstanceState puts cepingpos into the bundle under "cepingpos". onCreate reads it back from savedInstanceState, defaulting to 0, before it calls getdata. The key lives only in the local saved state bundle and has nothing to do with the server or any stored format.

The edge case that matters is the fresh data having fewer topics than before. showceping reads cePingM.getData().get(position), and its own comment says the position must be inside the list. Case 0 therefore has to clamp. If cepingpos is smaller than the size it is reused, otherwise the first topic is selected. The existing rule that showceping is skipped when there are no topics stays as it is. In that case cepingpos is left untouched, and a later load with topics still goes through the same bounds check. A negative value cannot occur, because it only ever comes from grid positions, from 0, or from the bundle default.

Take four topics where the user taps the third, so showceping(2) runs and the check flags are 0, 0, 1, 0. After a review is posted and getdata finishes, the current code runs showceping(0), giving flags 1, 0, 0, 0 and topic 0's content in cepingcon. With the change, case 0 sees cepingpos 2 and size 4 and calls showceping(2). The flags are again 0, 0, 1, 0 and cepingcon shows topic 2's content. If the reload instead returns only two topics, 2 < 2 is false and showceping(0) runs, which is the same as today.

For a first load nothing changes. cepingpos is 0, savedInstanceState is null, and case 0 calls showceping(0) just as before. The progress dialog, error toasts, the cepinglist and evalist adapters and the pingjia text are all left alone.

The comment in case 0 that says the first topic is selected on load becomes false, so I'll rewrite it to describe the kept selection and the fallback, using the concrete example of position 3 with two topics. It will still mention why showceping is skipped when there are no topics. The field comment on cePingM stays accurate, because showceping still changes the flags in place.

Tests should cover three cases. After a reload that returns the same number of topics, the previously tapped index is still the only one with check 1 and cepingcon shows its content. After a reload with fewer topics, the first topic is selected and nothing throws. After saving and restoring instance state, the restored screen selects the saved index once data arrives. A first load with no saved state should still select topic 0.

Callers that start this activity only pass the "id" extra and are unaffected. No public name changes, and the new state key is private to this screen.

@@ -53,6 +53,11 @@
 	 * Kept as a field because showceping must notify it after changing check flags.
 	 */
 	LouPanCePingAdapter2<XinFangCePingM.CePing> cepingadapter;
+	/**
+	 * Position of the topic marked in the grid. It outlives a reload after a posted review and a
+	 * recreation of the screen; case 0 falls back to the first topic when it is past the end.
+	 */
+	int cepingpos = 0;
 	ImageView img;
 	TextView price, add, tese, facts, cepingcon, pingjia;
 	MyListView cepinglist, evalist;
@@ -84,6 +89,10 @@
 				showceping(position);
 			}
 		});
+		if (savedInstanceState != null) {
+			// The topic chosen before the screen was recreated is selected again once data arrives.
+			cepingpos = savedInstanceState.getInt("cepingpos", 0);
+		}
 		getdata();
 	}
 
@@ -147,10 +156,12 @@
 				cepingadapter = new LouPanCePingAdapter2<XinFangCePingM.CePing>(XinFangInfoActivity.this,
 						cePingM.getData(), R.layout.item_loupanceping);
 				cepinggrid.setAdapter(cepingadapter);
-				// The first topic is selected on load. With no topics showceping is skipped, since
-				// it reads the entry at the given position.
-				if (cePingM.getData().size() > 0) {
-					showceping(0);
+				// The topic chosen before a reload stays selected; a position past the end, e.g. 3
+				// when only two topics come back, falls back to the first topic. With no topics
+				// showceping is skipped, since it reads the entry at the given position.
+				int cepingsize = cePingM.getData().size();
+				if (cepingsize > 0) {
+					showceping(cepingpos < cepingsize ? cepingpos : 0);
 				}
 				evalist.setAdapter(new PingjiaAdapter<XinFangInfoM.Eva>(XinFangInfoActivity.this, info.getEva(),
 						R.layout.item_pingjia));
@@ -169,6 +180,8 @@
 
 	/** Marks the evaluation topic at the position and shows its text. */
 	private void showceping(int position) {
+		// Remembered so a reload or a recreation selects the same topic again.
+		cepingpos = position;
 		// Exactly one topic gets check 1 and all others get 0, e.g. position 2 of four gives 0, 0,
 		// 1, 0. The position must be inside the list.
 		for (int i = 0; i < cePingM.getData().size(); i++) {
@@ -211,6 +224,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so the recreated screen keeps the chosen topic.
+		outState.putInt("cepingpos", cepingpos);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// FaBiaoDianPing answers RESULT_OK with "is" = "ok" once the review is stored.
